The daily offer dialog only looks right on a portrait phone. Every size follows 90% of the screen width, and the panel is a little taller than it is wide. On a landscape or short screen, such as a tablet on its side or a split-screen window, the panel and its close button run off the screen. The sizes are also worked out only once, when the dialog is created. If the window changes size while the dialog is open, the dialog keeps its old layout. The dialog should fit the space it actually has, and adapt when that space changes. Portrait phones must look exactly as they do now.

Today layoutDialog takes the main panel width as `(int)(ScreenUtils.getWidth() * 0.9f)` and the height as that width times 1.01. Every other size hangs off the panel: the top bar, the close button, the coin image, the package and rope images, and the buy button. On a 1080 x 1920 portrait screen this gives a 972 x 981 panel, which fits easily. Nothing in that calculation looks at the screen height. On a 1920 x 1080 landscape screen the panel is 1728 wide and 1745 tall, well over the 1080 px available. The close button's top margin is derived as half of screen height minus panel height, so it goes negative and the button is pushed above the top edge. A player who opens the offer on a wide screen cannot see all of it, and may not be able to reach the close button.

The second gap is timing. layoutDialog runs once, at the end of onCreateDialog. onResume calls refreshScreenSize, and its comment says plainly that views already laid out keep their sizes. So a split-screen resize, or a rotation the host activity handles itself, leaves the dialog sized for the old window. ScreenUtils gets updated, but nothing is done with the new numbers.

For the first gap, I want the panel to be the smaller of two limits: 90% of the screen width, as now, and the width at which the panel's height would be 90% of the screen height. I put that into a small static helper, computePanelWidth. It uses the same `(int)(width * 0.9f)` expression for the width limit, so on a normal portrait screen the result is bit-for-bit the old value. I make it take floats so that it accepts whatever ScreenUtils.getWidth returns without a cast at the call site. The 0.9 and 1.01 factors become named constants, because the helper and layoutDialog both need them.

I considered simply swapping to the shorter screen side in landscape. That would still overflow on unusual aspect ratios such as a narrow split-screen strip, and it would treat a square window oddly. Taking the minimum of a width limit and a height limit handles all of these with one rule. Because all other sizes are already ratios of the panel width, they follow automatically.

Two things in layoutDialog do not follow the panel on their own. The first is the close button's right margin. It is `(int)(ScreenUtils.getWidth() * 0.1f) - width / 2`, which quietly assumes the panel covers 90% of the screen width. At 1080 the 10% is 108, which is both the total gap beside the panel and twice the panel's distance from the screen edge. So the button's centre sits 54 px inside the panel's right edge, and 54 is panel width / 18. I rewrite the margin as half the leftover width, plus panel width / 18, minus half the button. At 1080 that is 54 + 54 − 72 = 36, the same as now. At 720 it is 36 + 36 − 48 = 24, which also matches the present `72 − 48`. At 1920 x 1080 the panel is 962, the button is 144, and the margin becomes 479 + 53 − 72 = 460. The button then sits on the panel's corner instead of near the screen edge. The top margin already uses the panel height, so once the height is bounded it comes out positive without any change.

The second is the offer text. Its size comes from ScreenUtils.scaledTextSize, which probably scales with the screen and not with the panel. If the panel shrinks to roughly half its usual width, the text would crowd the top bar. I compute a panelScale: the panel width divided by the unconstrained 90% width, used only when the panel really was narrowed, and 1f otherwise. That keeps portrait text sizes exactly as today, since multiplying by 1f changes nothing. At 1920 x 1080 the scale is 962 / 1728, about 0.557. The Russian-locale base size of 16 and the default of 26 are untouched; the scale multiplies whichever one is picked.

For the second gap, layoutDialog has to be safe to run again on a dialog that is already showing. It edits layout params in place through getLayoutParams. On the first call this is fine because nothing has been measured yet. On a later call the views would keep their old measurements. So at the end I call requestLayout on each view whose params it touched: the main layout, the top layout, the close button, the three images and the buy button. I skip nulls so that views missing from a layout variant do no harm. setTextSize already triggers its own layout. layoutDialog then records the screen size it used in two new fields, with -1 meaning it has not laid anything out yet.

A shared helper, relayoutIfScreenChanged, refreshes ScreenUtils exactly as onResume does now. It then compares the size against those recorded fields and calls layoutDialog only when the size differs. It does nothing if the dialog was never built, or if no layout has happened yet. That covers the path where onCreateDialog gave up for lack of an activity, and also the path where getShowsDialog is false. onResume calls this helper in place of the bare refreshScreenSize. A new onConfigurationChanged override calls it too. That override only matters when the host handles the configuration change itself. When the activity is recreated instead, onCreateDialog runs again and lays out fresh anyway.

The package animation is a subtle point. layoutDialog calls setBackgroundResource with an anim_ drawable for indices 3 to 7. A second call therefore installs a new AnimationDrawable that is not running. I move onStart's animation code, cast and comment included, into startPackageAnimation. relayoutIfScreenChanged calls it after each re-layout. onStart keeps calling it as before, so its behaviour there is identical. The size comparison is what stops the first onResume after creation from re-laying out and restarting the animation for nothing, because the size has not changed since onCreateDialog.

Things that stay put: chooseRandomOfferIndex, the saved DAILY_OFFER_ITEM_INDEX preference, getSelectedItemIndex, the purchase flow and onDismiss are not touched. MainMenu still constructs the dialog with the no-argument constructor. ModeSelectionActivity and the package dialog still read the static index the same way. The index-to-layout mapping for coin offers 0–2 and packages 3 and up is unchanged.

Edge cases. A square window, or one slightly less than 1.01 times as tall as it is wide, now takes the height limit and gets a slightly smaller panel, which is the point. A zero screen width gives a zero full width, and I fall back to a scale of 1 rather than divide by zero. The re-layout check compares truncated ints, so it behaves the same whether ScreenUtils hands back ints or floats.

I need the Configuration import for the new override. The Javadoc on layoutDialog currently says the panel is 90% of the screen width. I reword it to describe the height cap and the fact that the method may run more than once. I also rewrite the close-button comment, whose arithmetic no longer matches the expression.

A test should pin computePanelWidth: 1080 x 1920 gives 972, 720 x 1280 gives 648, and 1920 x 1080 gives 962. A fuller test could show the dialog on a landscape configuration and assert that the main layout's height is at most 90% of the screen height. It could also check that the close button's right margin is 36 at 1080 x 1920. Finally, a configuration change on a host that handles it itself should leave the laid-out panel matching the new size.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -246,8 +247,38 @@
     private Button closeButton;
 
     /**
-     * Sizes everything from the main panel width, which is 90% of the screen width. At 1080 px
-     * wide: panel 972 x 981, top bar 720 x 186, close button 145 square. Returns early when getShowsDialog()
+     * Screen size that layoutDialog last sized the views for, or -1 before the first layout.
+     * relayoutIfScreenChanged compares against it so the views are only resized, and the package
+     * animation only restarted, when the available space really changed.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+
+    /** Share of the screen width the main panel takes when the height allows it. */
+    private static final float PANEL_WIDTH_FRACTION = 0.9f;
+    /** Largest share of the screen height the main panel may take. */
+    private static final float PANEL_HEIGHT_FRACTION = 0.9f;
+    /** Main panel height divided by its width. */
+    private static final float PANEL_ASPECT = 1.01f;
+
+    /**
+     * Width of the main panel for the given screen size: 90% of the screen width, narrowed when
+     * that would make the panel taller than 90% of the screen height. On ordinary portrait
+     * screens the width limit applies, e.g. 972 at 1080 x 1920; at 1920 x 1080 the height limit
+     * gives 962 instead of 1728.
+     */
+    static int computePanelWidth (float screenWidth, float screenHeight) {
+        int byWidth = (int)(screenWidth * PANEL_WIDTH_FRACTION);
+        int byHeight = (int)(screenHeight * PANEL_HEIGHT_FRACTION / PANEL_ASPECT);
+        return Math.min(byWidth, byHeight);
+    }
+
+    /**
+     * Sizes everything from the main panel width, which is 90% of the screen width unless that
+     * would make the panel taller than 90% of the screen height (see computePanelWidth). At
+     * 1080 x 1920: panel 972 x 981, top bar 720 x 186, close button 145 square. When the panel is
+     * narrowed, the offer text shrinks by the same factor. May run again while the dialog is
+     * shown, in which case it requests a new layout pass. Returns early when getShowsDialog()
      * is false or no activity is attached.
      */
     private void layoutDialog () {
@@ -266,8 +297,15 @@
         RelativeLayout.LayoutParams topSectionParams = (RelativeLayout.LayoutParams) dialog.findViewById(R.id.topLayout).getLayoutParams();
         RelativeLayout.LayoutParams closeButtonParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
 
-        mainLayoutPar.width = (int)(ScreenUtils.getWidth() * 0.9f);
-        mainLayoutPar.height = (int)(mainLayoutPar.width * 1.01f);
+        // The width limit keeps 90% of the screen width on portrait screens; on wide or short
+        // screens the height limit takes over so the panel never exceeds 90% of the height.
+        mainLayoutPar.width = computePanelWidth(ScreenUtils.getWidth(), ScreenUtils.getHeight());
+        mainLayoutPar.height = (int)(mainLayoutPar.width * PANEL_ASPECT);
+        // Exactly 1 whenever the width limit applies; below 1 only when the panel was narrowed,
+        // e.g. 962 / 1728 at 1920 x 1080.
+        int fullWidth = (int)(ScreenUtils.getWidth() * PANEL_WIDTH_FRACTION);
+        float panelScale = (fullWidth > 0 && mainLayoutPar.width < fullWidth)
+                ? (float) mainLayoutPar.width / fullWidth : 1f;
 
         topSectionParams.width = (int)(mainLayoutPar.width / 1.35f);
         topSectionParams.height = (int)(mainLayoutPar.width / 5.217f);
@@ -284,7 +322,8 @@
 
         dailyOfferText.setTypeface(fontTypeFace);
         dailyOfferText.setText(getActivity().getString(R.string.daily_offer_text));
-        dailyOfferText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scaledTextSize(getActivity().getWindowManager(), getActivity(), textSize));
+        // Shrinks with the panel so the text still fits the narrower top bar.
+        dailyOfferText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scaledTextSize(getActivity().getWindowManager(), getActivity(), textSize) * panelScale);
 
         closeButton.setBackgroundResource(R.drawable.close_button);
         closeButtonParams.width = closeButtonParams.height = (int)(mainLayoutPar.width * 0.15f);
@@ -292,9 +331,11 @@
         // panel, minus 15% of the button size. At 1080 x 1920 this is (1920 - 981) / 2 ≈ 469, less
         // about 22, giving a top margin near 447.
         closeButtonParams.topMargin = (int) ((ScreenUtils.getHeight() - mainLayoutPar.height) / 2 - closeButtonParams.height * 0.15f);
-        // At 1080 wide: 10% of the width is 108, less half the 145 px button (72), leaves 36 px
-        // from the right edge of the screen.
-        closeButtonParams.rightMargin = (int) (ScreenUtils.getWidth() * 0.1f) - closeButtonParams.width / 2;
+        // Centres the button 1/18 of the panel width inside the panel's right edge. At 1080 wide:
+        // the panel sits 54 px from the edge, plus 54, less half the 145 px button (72), leaves
+        // 36 px from the right edge of the screen. At 1920 x 1080: 479 + 53 - 72 = 460.
+        closeButtonParams.rightMargin = (int) (ScreenUtils.getWidth() - mainLayoutPar.width) / 2
+                + mainLayoutPar.width / 18 - closeButtonParams.width / 2;
 
         // Coin offers 0–2 get a square image. At 1080 wide it is 525 px, with margins of 163 on
         // top and 119 on the left.
@@ -363,6 +404,19 @@
         buyButtonParams.height = (int) (buyButtonParams.width / 2.0129f);
         buyButtonParams.bottomMargin = (int) (mainLayoutPar.height / 14.5357f);
         buyButton.setBackgroundResource(R.drawable.buttons_special_offer_buy);
+
+        // The parameters above are edited in place. The first call runs before the dialog is
+        // shown, but later calls run on views that are already measured, so each resized view
+        // asks for a new layout pass.
+        View[] resizedViews = {dialog.findViewById(R.id.mainLayout), dialog.findViewById(R.id.topLayout),
+                closeButton, itemImage, packageImage, ropesImage, buyButton};
+        for (View resized : resizedViews) {
+            if (resized != null) {
+                resized.requestLayout();
+            }
+        }
+        laidOutWidth = (int) ScreenUtils.getWidth();
+        laidOutHeight = (int) ScreenUtils.getHeight();
     }
 
     /**
@@ -385,8 +439,37 @@
         if(!getShowsDialog()) {
             return;
         }
-        // Only updates ScreenUtils; views already laid out keep their sizes.
+        // The screen may have changed while the dialog was in the background, for example after
+        // a split-screen resize, so the views are fitted again when it did.
+        relayoutIfScreenChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged (Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(!getShowsDialog()) {
+            return;
+        }
+        // Reached when the host activity handles the change itself and is not recreated, for
+        // example on rotation or a window resize; the open dialog is fitted to the new size.
+        relayoutIfScreenChanged();
+    }
+
+    /**
+     * Refreshes ScreenUtils and, when the size differs from the one layoutDialog last used, runs
+     * layoutDialog again. Because layoutDialog sets a fresh package drawable, the package
+     * animation is restarted afterwards.
+     */
+    private void relayoutIfScreenChanged () {
         refreshScreenSize();
+        if (dialog == null || laidOutWidth == -1) {
+            return;
+        }
+        if ((int) ScreenUtils.getWidth() == laidOutWidth && (int) ScreenUtils.getHeight() == laidOutHeight) {
+            return;
+        }
+        layoutDialog();
+        startPackageAnimation();
     }
 
     @Override
@@ -395,8 +478,14 @@
         if(!getShowsDialog()) {
             return;
         }
-        // Starts the package animation. The cast relies on layoutDialog having set an anim_
-        // drawable for indices 3 and up.
+        startPackageAnimation();
+    }
+
+    /**
+     * Starts the package animation. The cast relies on layoutDialog having set an anim_
+     * drawable for indices 3 and up.
+     */
+    private void startPackageAnimation () {
         if (packageImage != null && packageImage.getBackground() != null) {
             if (selectedItemIndex >= 3) {
                 ((AnimationDrawable)packageImage.getBackground()).start();
